The site survey upload list can tell a worker that a survey is on the device when there is nothing usable there. A zero-length file left by a failed download, or a folder sitting at the expected path, gets the grey or blue status as if the survey had been fetched. Such rows should show the red "not yet downloaded" status, so people know to download the survey again before relying on it. On Android 10 and later, an empty leftover in app storage must not stop a good copy in the public download folder from being recognised. Rows with real files should look as they do today.

The status colour of a row rests on one question: is the survey file on the device? Today that question is answered by fileExists, which returns true for any non-null File whose exists() is true. That is a weaker test than the row needs. A path can exist and still hold nothing a worker could open or send, and the row then claims the survey is there.

Two cases pass the present test wrongly. The first is a zero-length file, which is what remains when a download creates its target and fails before writing anything. The second is a directory at that path. This one is less exotic than it sounds, because the File is built from a directory path plus item.getFileName(), and an empty name as the child resolves to the directory itself. If the survey folder is there, exists() is true and the item counts as downloaded although it names no file.

Take an item with update status 1 whose only copy is a file of 0 bytes. Under the present lines exists() is true, the first branch is taken, and since the status is not 0 the row turns blue. With the new test isFile() is true but length() > 0 is false, so the row goes to the red branch and shows not_yet_download_change. An item with status 0 and a file of 48210 bytes passes both tests, so it stays grey as before.

The same helper also decides the Android 10 fallback, and that matters just as much. Suppose app storage holds an empty file and the public download folder holds the full 48210 bytes. Today the empty file satisfies fileExists, so the download folder is never consulted. The row happens to get the right colour, but for the wrong file. If I tightened only the final check, that row would turn red despite a good copy being present. Both calls therefore have to use the stricter test: the empty copy is rejected, file is pointed at the download folder, and the final check accepts the full copy there.

I put the rule in the shared helper rather than adding a length test beside each call, because the two decisions must never disagree. I also rename it to isDownloaded. It is private to the adapter, so no other code depends on the old name, and keeping fileExists for a method that returns false for an existing empty file would mislead the next reader. The null tolerance stays as it is.

The condition is file.isFile() && file.length() > 0. isFile() is false for a missing path as well as for a directory, so a separate exists() call is not needed. This does not detect a download that stopped halfway: a file with some bytes but not all still counts as present. Catching that would need an expected size or a checksum, and nothing in this check has one, so I state the limit in a comment instead of guessing at a threshold. I am also assuming that a real survey file is never legitimately empty, which is probably safe for a document someone fills in.

The comments need to follow. The class description says red means the file is not on the device, the note above the final check says an empty file or a directory counts as downloaded, and the note in the red branch speaks only of a missing file. All three would be incomplete or false afterwards. UploadSiteSurveyActivity constructs the adapter with a context, the username and its survey list, and that call is unaffected. Whether the activity makes its own existence check before uploading still has to be checked; if it does, it probably wants the same rule.

A test should bind an item against a temporary directory and pin down the outcomes: no file, an empty file and a directory at the path all give red; a one-byte file gives grey with status 0 and blue with status 1. For Android 10 and later it should add an empty file in app storage with a non-empty one in the download folder, and expect the row not to be red. That last case guards the fallback, which a test of the helper alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows each DropdownItem as a row with its file name and a colored status. The row is red when
- * the survey file is not on the device, grey when it is present with update status 0, and blue
- * when it is present with any other status. The path is built from the username given at
+ * no usable copy of the survey file is on the device, grey when one is present with update status
+ * 0, and blue when one is present with any other status. A usable copy is a regular file that
+ * holds at least one byte. The path is built from the username given at
  * construction, the item's task id and a cleaned site name. The file system is checked each time a
  * row is bound. The item list belongs to the activity and is read by reference, so the activity
  * must notify after changing it.
@@ -85,8 +86,9 @@
             // The directory path ends in a separator and getFileName() is its child, so the full
             // path is the directory plus the file name.
             file = new File(context.getFilesDir().getAbsolutePath() + File.separator + "PTNWFiles" + File.separator + username + File.separator + "SiteSurvey" + File.separator + folder + File.separator, item.getFileName());
-            if (!fileExists(file)) {
-                // fall back to the public download folder when the file is not in app storage
+            if (!isDownloaded(file)) {
+                // fall back to the public download folder when app storage has no usable copy, so
+                // that an empty leftover there does not hide a good file here
                 File attachment = android.os.Environment.MEDIA_MOUNTED.equalsIgnoreCase(android.os.Environment.getExternalStorageState()) ? android.os.Environment.getExternalStorageDirectory() : context.getFilesDir();
                 // Fallback path: the external root when mounted, otherwise filesDir, followed by
                 // Download/PTNWFiles/<username>/SiteSurvey/<folder>/<fileName>.
@@ -98,9 +100,9 @@
             File attachment = android.os.Environment.MEDIA_MOUNTED.equalsIgnoreCase(android.os.Environment.getExternalStorageState()) ? android.os.Environment.getExternalStorageDirectory() : context.getFilesDir();
             file = new File(attachment.getAbsolutePath() + File.separator + "PTNWFiles" + File.separator + username + File.separator + "SiteSurvey" + File.separator + folder + File.separator, item.getFileName());
         }
-        // Only existence is tested, so an empty or partly written file, or a directory with that
-        // name, still counts as downloaded.
-        if (fileExists(file)) {
+        // An empty file, or a directory with that name, does not count as downloaded. A partly
+        // written file still does, because the expected size is not known here.
+        if (isDownloaded(file)) {
             // Status 0 gives grey; any other value, including a negative one, gives blue.
             if (item.getUpdateStatus() == 0) {
                 holder.status_layout.setBackground(holder.status_grey);
@@ -114,7 +116,8 @@
                 holder.status.setTextColor(holder.white);
             }
         } else {
-            // A missing file is always red, whatever its update status.
+            // A missing or empty file, or a directory in its place, is always red, whatever the
+            // update status.
             holder.status_layout.setBackground(holder.status_red);
             holder.flag.setBackgroundColor(holder.red);
             holder.status.setText(context.getText(R.string.not_yet_download_change));
@@ -130,10 +133,14 @@
     }
 
     /**
+     * Tells whether the path holds a survey file with content. Both the fallback to the download
+     * folder and the row status rely on this, so they always agree on what counts as downloaded.
      * Tolerates a null file by reporting it as absent.
      */
-    private boolean fileExists(final File file) {
-        return file != null && file.exists();
+    private boolean isDownloaded(final File file) {
+        // isFile() is false for a missing path and for a directory, which is also what an empty
+        // file name resolves to. length() is 0 when a download failed before writing any data.
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /**
